The GATT service tree in the log is hard to read. Service type, write type, properties and permissions all appear as bare integers, so anyone checking whether a characteristic can notify, or a descriptor can be written, has to look up the platform constants and split the bit masks by hand.

Each of these numbers should be followed by the names it stands for, in every level of the tree where it appears. The raw number must stay, and bits or codes without a known name must remain visible. The longer log text is an accepted change.

The dump exists so that a person can look at a peripheral and see what it offers, yet the part that matters most comes out encoded. For a service, `type` is taken straight from `it.type` and interpolated into the message. For a characteristic, `writeType`, `permissions` and `properties` are plain copies of the platform integers, and for a descriptor `permissions` is another one. The log is correct, but it leaves the last step of the work to whoever reads it.

That step is small for a service type and annoying for a mask. A characteristic that supports reading and notifying has `properties` equal to 18, and nothing about 18 says so until it is split into 2 and 16 and each bit is looked up. The same goes for a descriptor whose `permissions` is 17, which is 1 plus 16, read and write. With a device that has a few dozen characteristics, this is repeated for every entry, and it is easy to confuse the property bits with the permission bits because the two sets number things differently.

There are really two kinds of number here, and I want to treat them separately. Service type and write type are codes: one value has one meaning. Properties and permissions are masks: a value is a combination. Treating a code as a mask would go wrong at once for a service, because the primary type is 0 and would read as an empty combination. So I plan one small function for codes, `describeCode`, and one for masks, `describeMask`, each given a table of names.

The tables map the platform constants to short labels, keyed by the constants themselves rather than by literal numbers, so the reader of the code can check each row by eye. A `when` inside the dump would work for the two codes, but for the masks it would become a run of separate bit tests, once for the eight property bits and once for the eight permission bits. A table keeps that logic in one place, and since `mapOf` keeps insertion order, listing the bits from the lowest up also settles the order in which names are logged.

Descriptors have permission constants of their own in the platform, but they carry the same values as the characteristic ones. I prefer one permission table used for both, with a comment saying why, over a second table that repeats the first row by row. If the platform ever let the two sets drift apart, that comment is where someone would find the assumption, though it is very unlikely for published constants.

The raw number stays in front of the names. Dropping it would make the log shorter, but the number is what other tools and specifications may show, and it lets a doubtful label be checked. So today a primary service logs `type: 0` and afterwards it logs `type: 0 (PRIMARY)`. A descriptor with permissions 17 logs `permissions: 17` today and will log `permissions: 17 (READ|WRITE)`. For the characteristic with properties 18, the local value goes from the integer 18 to the text `18 (READ|NOTIFY)`.

A mask of 0 needs its own answer, because joining no names would leave empty parentheses that look like a mistake. I return `0 (NONE)`. This is probably common rather than exotic: permissions describe what a local server allows, and for a remote device found through discovery the platform probably reports 0. Spelling that out as an empty mask is true to the number and does not suggest that the remote side forbids access.

Values outside the tables must not vanish either, since a debugging aid that hides what it does not understand is worse than one that prints numbers. For a code, the label becomes `UNKNOWN` next to the number. For a mask, I clear every known bit and, if something is left, append the rest in hexadecimal. Properties of 258, for example, would give `258 (READ|0x100)`. `Integer.toHexString` treats its argument as unsigned, so even a value with the top bit set prints sensibly.

The locals in the dump keep their names and only change from `Int` to `String`, so the service and descriptor messages need no rewording, and the characteristic values should slot into their message in the same way, as it probably just interpolates them. What does change is the logged text itself: anything that searches the log for a number directly followed by a space and a comma would stop matching. For a debug log that seems a fair price, and the field labels and the number right after each label stay where they are. The opening comment should mention the new form so that it still describes the output.

A test should pin down the mask text first: 0, a single bit, a combination such as 18, and a value with an unnamed bit such as 258. Then the codes: 0 as the primary service type, which guards against confusing it with an empty mask, and one value outside the table. Because the functions are private to the file, such a test would go through `printBtGatt` with a faked device and captured log output. It should also cover a descriptor with permissions 17, since that relies on the shared permission table.

@@ -2,13 +2,16 @@
  * Top-level Android helpers that report the usable screen width and height in pixels, read the
  * app's version name and log a Bluetooth GATT device's service tree for debugging. The functions
  * are independent and share no state. The GATT dump logs nothing until service discovery has
- * filled the service list.
+ * filled the service list. Type codes and bit masks in it are logged as the number followed by the
+ * names it stands for.
  */
 package air.game.device
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
@@ -16,6 +19,41 @@
 import android.view.WindowInsets
 
 class Ext
+
+private val SERVICE_TYPE_NAMES = mapOf(
+    BluetoothGattService.SERVICE_TYPE_PRIMARY to "PRIMARY",
+    BluetoothGattService.SERVICE_TYPE_SECONDARY to "SECONDARY"
+)
+
+private val WRITE_TYPE_NAMES = mapOf(
+    BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE to "NO_RESPONSE",
+    BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT to "DEFAULT",
+    BluetoothGattCharacteristic.WRITE_TYPE_SIGNED to "SIGNED"
+)
+
+// Mask tables run from the lowest bit up, which is also the order the names are logged in.
+private val PROPERTY_NAMES = mapOf(
+    BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+    BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+    BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+    BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+    BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+    BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS"
+)
+
+// Descriptor permissions use the same bit values, so this table serves both.
+private val PERMISSION_NAMES = mapOf(
+    BluetoothGattCharacteristic.PERMISSION_READ to "READ",
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED to "READ_ENCRYPTED",
+    BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM to "READ_ENCRYPTED_MITM",
+    BluetoothGattCharacteristic.PERMISSION_WRITE to "WRITE",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED to "WRITE_ENCRYPTED",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM to "WRITE_ENCRYPTED_MITM",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED to "WRITE_SIGNED",
+    BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM to "WRITE_SIGNED_MITM"
+)
 
 fun getScreenWidth(activity: Activity): Int {
     // On API 30 and later, the system-bar insets are subtracted from the window bounds whether or
@@ -56,6 +94,19 @@
     }
 }
 
+private fun describeCode(code: Int, names: Map<Int, String>): String {
+    return "$code (${names[code] ?: "UNKNOWN"})"
+}
+
+private fun describeMask(mask: Int, names: Map<Int, String>): String {
+    if (mask == 0) return "0 (NONE)"
+    val labels = names.filterKeys { bit -> (mask and bit) != 0 }.values.toMutableList()
+    // Bits without a name are kept as hex. For example, properties 258 give "258 (READ|0x100)".
+    val unnamed = names.keys.fold(mask) { rest, bit -> rest and bit.inv() }
+    if (unnamed != 0) labels.add("0x" + Integer.toHexString(unnamed))
+    return "$mask (${labels.joinToString("|")})"
+}
+
 /**
  * The lint permission check is suppressed, so any Bluetooth permission must be held by the caller.
  */
@@ -64,16 +115,16 @@
     gatt.services.forEach {
         val uuid = it.uuid
         val instanceId = it.instanceId
-        val type = it.type
+        val type = describeCode(it.type, SERVICE_TYPE_NAMES)
         // The 1>, 2>>>>> and 3>>>>>>>>> prefixes mark service, characteristic and descriptor
         // depth, so the log reads as a tree.
         Log.d("Jorin:|", "1> UUID: $uuid , instanceId: $instanceId , type: $type")
         it.characteristics.forEach { characteristic ->
             val uuid = characteristic.uuid
             val instanceId = characteristic.instanceId
-            val writeType = characteristic.writeType
-            val permissions = characteristic.permissions
-            val properties = characteristic.properties
+            val writeType = describeCode(characteristic.writeType, WRITE_TYPE_NAMES)
+            val permissions = describeMask(characteristic.permissions, PERMISSION_NAMES)
+            val properties = describeMask(characteristic.properties, PROPERTY_NAMES)
             // A value that was never read is logged as null; bytes print as a list such as [1, 0].
             val value = characteristic.value?.contentToString()
 
@@ -84,7 +135,7 @@
             )
             characteristic.descriptors.forEach { descriptor ->
                 val uuid = descriptor.uuid
-                val permissions = descriptor.permissions
+                val permissions = describeMask(descriptor.permissions, PERMISSION_NAMES)
                 val value = descriptor.value?.contentToString()
                 Log.d(
                     "Jorin:|", "3>>>>>>>>> UUID: $uuid , permissions: $permissions , " +
